This lambda chooses its composable body from an integer variant, but only 0 and 1 are checked explicitly; every other value silently falls into the plain-content body. A mistyped or stale variant such as 5 or -1 therefore renders the content with flags 0 instead of failing, and the wrong layout appears with no sign of why. Only the three known variants should be accepted, an unknown one should fail as soon as the lambda is built, and the body behind each variant should be readable without counting magic numbers.

The class holds a public `variant` field and a `$content` lambda, and `invoke` switches on `variant`. Case 0 calls the content with a fixed layout argument and flags 6. Case 1 builds a fresh `NativeAdComposableLambda` with variant 0 and passes it through `j_2.b` into `l.a_2.a`. The `default` label takes everything else and calls the content with only the composer and flags 0. The comment above the switch says exactly that: any value other than 0 or 1 falls to the default branch.

That fallback is the weakness. The third body is meant to be one variant among three, but it is written as a catch-all. A caller that passes the wrong number gets a working lambda that renders something plausible, just without the layout argument that case 0 supplies or the wrapper that case 1 supplies. Nothing throws, and nothing in the skip logic would reveal it either, because all three bodies share the same `(changed & 3) == 2 && composer.y()` test. The mistake only shows up visually.

For example, `new NativeAdComposableLambda(content, 5)` today constructs without complaint, and invoking it with `changed` equal to 1 gives `1 & 3 == 1`, so it never skips and runs `$content.invoke(composer, 0)`, the same as a variant that was meant to be plain. The same happens for -1 or any other integer. After the change, the value 5 makes the constructor throw an `IllegalArgumentException` with the message "Unknown variant: 5", and no lambda is ever handed to the composer. Variant 2 with `changed` equal to 6 still gives `6 & 3 == 2`, may skip through `composer.K()`, and otherwise still calls the content with flags 0, so its behaviour stays the same.

I check the value in the constructor rather than only in `invoke`. A check inside the switch would fire during composition, far from the place that built the lambda, and possibly only on the first frame that does not skip. Throwing at construction points straight at the call site. The switch still needs a `default` label, since Java does not know the field is restricted, so I give it an `IllegalStateException` with the same message shape; after the constructor check it should be unreachable, and if it is ever reached something has bypassed construction.

To make the three bodies readable I introduce private compile-time constants for the scoped, wrapped and plain variants and use them as case labels. They are `private static final int`, so they are valid in a switch and add nothing to the class's public surface. The public `variant` field and the constructor signature stay exactly as they are, so anything that reads the field or builds the lambda with 0, 1 or 2 keeps working. The inner lambda that case 1 builds now uses the scoped constant instead of a bare 0, which keeps the wrapper's dependency on case 0 explicit.

The one compatibility question is which number callers use for the plain body. It is probably 2, since that is the next value after the two explicit cases, but any construction site that relies on some other value reaching the old default still has to be checked. If one exists it is already a latent bug, and failing loudly is the behaviour I want.

Several comments become false and need mending. The file header says any other variant calls the content with flags 0; it now has to say that variant 2 does and that other values are rejected when the lambda is built. The comment above the switch about values other than 0 or 1 falling through is replaced with one saying that the constructor accepts only the three known variants. The comment in case 1 explaining that the inner lambda uses variant 0 stays accurate, because the constant it now uses is 0.

I considered an enum instead of constants. It would be cleaner in isolation, but it would change the public field's type and the constructor's signature, which other code may depend on. The skip test repeated in all three branches is untouched; it is not part of this problem.

A test should construct the lambda with 0, 1 and 2 and check that each succeeds. It should construct with 3 and with -1 and expect an `IllegalArgumentException` whose message names the value. For variant 2 it should check that the content is invoked with the composer and flags 0 when `changed & 3` is not 2, and that `composer.K()` is called instead when it is 2 and `composer.y()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda with three bodies chosen by variant. Variant 0 calls the wrapped content with one
  * fixed argument and flags 6. Variant 1 builds a variant-0 instance, passes it through j_2.b with
- * a fixed int, and hands the result to l.a_2.a. Any other variant calls the content with flags 0.
+ * a fixed int, and hands the result to l.a_2.a. Variant 2 calls the content with flags 0. Any other
+ * variant is rejected when the lambda is built.
  * Each body first tests the changed bits and may skip its work.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
@@ -17,20 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NativeAdComposableLambda implements Function2 {
-    // Selects which composable body this lambda renders
+    // Renders the content with a fixed layout argument and flags 6
+    private static final int VARIANT_SCOPED = 0;
+    // Wraps a VARIANT_SCOPED lambda and hands it to l.a_2.a
+    private static final int VARIANT_WRAPPED = 1;
+    // Renders the content with only the composer and flags 0
+    private static final int VARIANT_PLAIN = 2;
+
+    // Selects which composable body this lambda renders; one of the VARIANT_ values
     public final int variant;
     public final ComposableLambdaImpl $content;
 
     public NativeAdComposableLambda(ComposableLambdaImpl content, int variant) {
+        // An unknown variant would otherwise silently render the plain body.
+        if (variant != VARIANT_SCOPED && variant != VARIANT_WRAPPED && variant != VARIANT_PLAIN) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Any value other than 0 or 1 falls to the default branch.
+        // The constructor accepts only the three known variants.
         switch (variant) {
-            case 0:
+            case VARIANT_SCOPED:
                 {
                     o_2 composer = (o_2) composerArg;
                     // Skip when nothing changed and the composer allows skipping
@@ -42,7 +54,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_WRAPPED:
                 {
                     o_2 composer = (o_2) composerArg;
                     // Same skip test as variant 0. Example: changed 6 gives 6&3=2, so the body can
@@ -52,11 +64,11 @@
                     } else {
                         // The inner lambda uses variant 0 with the same content, so variant 1 ends
                         // up running variant 0's body.
-                        l.a_2.a(null, null, null, j_2.b(composer, -964093233, new NativeAdComposableLambda(this.$content, 0)), composer, 3072, 7);
+                        l.a_2.a(null, null, null, j_2.b(composer, -964093233, new NativeAdComposableLambda(this.$content, VARIANT_SCOPED)), composer, 3072, 7);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_PLAIN:
                 {
                     o_2 composer = (o_2) composerArg;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -69,6 +81,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
